EventOptions can say which file names a watch should report, but not which ones it should leave out. Someone watching a project folder for everything except build output or temporary files has to receive those events and discard them by hand. Please add setExcludedFileNames, accepting the same values as setFileNames. An exclusion should win over any file name filter, work when no filter is set, and cover everything beneath an excluded folder inside the base directory. Copied options should keep their exclusions. Watches that set none must behave exactly as today.

The file name settings today are purely positive. setFileNames clears the list, turns each String or G5Pattern into one predicate, and getFileNames hands that list out as a read-only view. Every predicate answers "does this path fit", and nothing in the class can express "but not this one". The only way to approximate an exclusion is to list every name that is wanted, which is hopeless for a folder whose contents are not known beforehand.

A caller could encode a negation in a G5Pattern, but that breaks down quickly. A pattern predicate only looks at the last segment of the first path, so it can never refuse a file because of the folder it sits in. Several filters are also presumably alternatives to each other, so a second, broader filter would let the unwanted file back in. Exclusion therefore needs its own set of filters with a fixed precedence over the first set.

The first design question is where the precedence gets applied. One option is to expose the exclusions through a separate getter and leave every consumer to combine the two lists. That would make the setting do nothing until G5FileSystemMonitor learns about it, and a consumer that forgets would silently report what the user asked to leave out. The monitor already takes its filters from getFileNames, so I prefer to fold the exclusions into what that getter returns.

Folding works by wrapping. With exclusions present, each filter becomes a predicate that accepts only if the filter accepts and the path is not excluded. This holds for a non-empty list whether the consumer wants any filter to match or all of them, because the refusal is part of every element. So I do not have to depend on exactly how the monitor loops over the list.

The empty list needs separate thought. When no filter is set, getFileNames returns nothing to wrap, and the exclusions would vanish. I take it that the monitor treats an empty list as "report every name", since the settings start out that way; that is probably right but should be checked in its matching code. On that basis I return a single predicate that accepts every path that is not excluded. When there are no exclusions, the getter still returns the same view of the same list as now, empty or not.

The second question is what an excluded folder means. If I only tested the path of the event itself, excluding "target" would silence the event for the folder entry but let through every event for files inside it, which is the opposite of what people want. So the check tests the path, then its parent, and so on, stopping before the base directory. The base directory itself must not be tested: someone who watches a folder called target and excludes "target" means entries inside it, not the whole watch.

The predicates take two paths, and a String filter uses both: equality against the file name of the first, wildcard matching against the full text of the second. To keep those meanings intact while climbing, I move both paths up by one segment at a time. That works if the second path is the full path, and also if it is relative to the base, because both then reach the folder in the same step. If the second path were a bare file name, it would run out after one step and the folders would go untested, so the arguments the monitor passes still have to be checked.

Take a base directory of /srv/in, a filter of "*.txt", and an event for /srv/in/target/a.txt with both arguments holding that path. Under the present lines the name a.txt is not equal to "*.txt", but the full text fits the wildcard, so the predicate returns true, and there is no setting that could change it. With "target" excluded, the filter still accepts, then the exclusion check finds no match on a.txt, moves up to /srv/in/target, finds the name equal, and the combined predicate returns false. For /srv/in/b.txt the parent is the base directory, the climb stops there, and the result stays true.

The second example has no filter at all. Today the getter returns an empty list, so there is nothing that could turn away /srv/in/x.log. With "*.log" excluded, it returns one predicate: for /srv/in/x.log the wildcard fits and the predicate gives false, while for /srv/in/x.txt it gives true.

The climb needs care at its edges. A path that does not start with the base directory, such as a relative one, gets only its own test, because the base is held as an absolute path and the prefix check fails. With the root as base directory, the climb stops at the root because it equals the base, so no predicate ever asks for the missing file name of a root. Wildcards keep their existing reach too: an exclusion like "*tmp*" fits any full text containing tmp, including a part above the base directory when the second path is absolute. That is how file name filters match already, and I would rather have one set of rules than two.

For the values accepted, the new setter should follow setFileNames exactly: a String, a G5Pattern or a readable collection of them, with the same exception for any other type. Duplicating that branching would invite drift, so I move it into a helper that takes the target list, and addOneFileName receives the list as well. Clearing still comes first, and the message text stays the same. An unsupported element inside a collection is still skipped without complaint; for an exclusion that means it excludes nothing, which the comment ought to say. Tightening it for existing filters would be a different change in behaviour, so I leave it alone.

The copy constructor has to copy the exclusions, otherwise they would disappear on the copy. The monitor copies the options and then calls setFileNames on the copy with the name of the base path, apparently to watch a single file. The exclusions survive that call because they live in their own list, so watching a single file whose name is excluded should report nothing, which follows from exclusions winning. The copy takes the raw predicates from the fields, not the wrapped ones from the getter, so each object consults its own exclusions and later changes stay separate.

I write the wrapping as plain lambdas instead of chaining predicates. The BiPredicate here comes from the java8 backport package, and I do not want to rely on it offering the combining methods of the JDK type. The wrapped list is built on each call once exclusions exist, which costs a small allocation per filter. Caching it would require invalidation in both setters, and I see no need for that yet.

Tests should pin down that without exclusions the returned list has the same size and answers as before, including being empty. They should cover an exclusion beating a matching filter, an exclusion without any filter, a file two levels below an excluded folder, and a base directory whose own name is excluded. I would also run the folder case once with a full second path and once with a relative one, and check that changing the exclusions on a copy leaves the source options untouched. Finally, passing a number to the new setter should raise the same IllegalArgumentG5Exception as setFileNames.

@@ -3,7 +3,9 @@
  * name filters as predicates, the base directory and the permission provider. The main constructor
  * starts with create, delete and modify and stores the base directory as absolute. Setters replace
  * the settings, and the copy constructor copies the lists so that later changes to either object
- * stay separate. Getters hand out read-only views of the lists.
+ * stay separate. Getters hand out read-only lists. Exclusions are a second set of file name
+ * filters that overrule the first; they have no getter of their own, since getFileNames returns
+ * the file name filters with the exclusions already applied.
  */
 package com.e1c.g5rt.appliedobjects.file.runtime;
 
@@ -50,6 +52,10 @@
     private final List<WatchEvent.Kind<?>> eventKinds = new ArrayList<>();
     private final List<BiPredicate<Path, Path>> fileNames = new ArrayList<>();
     /**
+     * Filters for names to leave out; a match here wins over any match in fileNames.
+     */
+    private final List<BiPredicate<Path, Path>> excludedFileNames = new ArrayList<>();
+    /**
      * Both constructors overwrite this initial value.
      */
     private IFileSystemPermissionProvider permissionProvider = AllowAllFilePermissionProvider.INSTANCE;
@@ -77,6 +83,7 @@
         this.permissionProvider = options.permissionProvider;
         this.baseDirectory = options.baseDirectory;
         this.fileNames.addAll(options.fileNames);
+        this.excludedFileNames.addAll(options.excludedFileNames);
     }
 
     public void setDepth(final BigDecimal depth) {
@@ -105,12 +112,29 @@
      * getClass.
      */
     public void setFileNames(final Object fileNames) {
-        this.fileNames.clear();
+        replaceFilters(this.fileNames, fileNames);
+    }
+
+    /**
+     * Sets the names to leave out, replacing earlier exclusions. Takes the same values as
+     * setFileNames and matches them in the same way, but a match refuses the path whatever the
+     * file name filters say. Excluding a folder below the base directory also excludes everything
+     * inside it. An empty collection removes all exclusions.
+     */
+    public void setExcludedFileNames(final Object excludedFileNames) {
+        replaceFilters(this.excludedFileNames, excludedFileNames);
+    }
+
+    /**
+     * Shared by the file name filters and the exclusions, so both accept the same types.
+     */
+    private static void replaceFilters(final List<BiPredicate<Path, Path>> filters, final Object fileNames) {
+        filters.clear();
         if (fileNames instanceof String || fileNames instanceof G5Pattern) {
-            addOneFileName(fileNames);
+            addOneFileName(filters, fileNames);
         } else if (fileNames instanceof IG5ReadableCollection) {
             for (final Object fileName : (IG5ReadableCollection) fileNames) {
-                addOneFileName(fileName);
+                addOneFileName(filters, fileName);
             }
         } else {
             throw new IllegalArgumentG5Exception("Wrong type: " + fileNames.getClass().getName()
@@ -119,17 +143,18 @@
     }
 
     /**
-     * A collection element that is neither String nor G5Pattern adds no predicate.
-     */
-    private void addOneFileName(final Object fileName) {
+     * A collection element that is neither String nor G5Pattern adds no predicate, so among the
+     * exclusions it excludes nothing.
+     */
+    private static void addOneFileName(final List<BiPredicate<Path, Path>> filters, final Object fileName) {
         if (fileName instanceof String) {
             // Matches if the first path's last segment equals the string exactly, or if the second
             // path's full text fits it as a wildcard, e.g. "*.txt" matches "/dir/a.txt".
-            this.fileNames.add((path, p) -> fileName.equals(path.getFileName().toString())
+            filters.add((path, p) -> fileName.equals(path.getFileName().toString())
                     || FilenameUtils.wildcardMatch(p.toString(), (String) fileName));
         } else if (fileName instanceof G5Pattern) {
             // Only the first path's file name is tested; the second argument is ignored.
-            this.fileNames.add((path, p) -> ((G5Pattern) fileName).contains(path.getFileName().toString()));
+            filters.add((path, p) -> ((G5Pattern) fileName).contains(path.getFileName().toString()));
         }
     }
 
@@ -141,8 +166,23 @@
         return Collections.unmodifiableList(eventKinds);
     }
 
+    /**
+     * Without exclusions this is a view of the filters as they were set. With exclusions every
+     * filter also refuses excluded paths, and if no filter is set a single one is returned that
+     * accepts all other paths, because an empty list could not carry the exclusions.
+     */
     public List<BiPredicate<Path, Path>> getFileNames() {
-        return Collections.unmodifiableList(fileNames);
+        if (excludedFileNames.isEmpty()) {
+            return Collections.unmodifiableList(fileNames);
+        }
+        final List<BiPredicate<Path, Path>> combined = new ArrayList<>();
+        if (fileNames.isEmpty()) {
+            combined.add((path, p) -> !isExcluded(path, p));
+        }
+        for (final BiPredicate<Path, Path> fileName : fileNames) {
+            combined.add((path, p) -> fileName.test(path, p) && !isExcluded(path, p));
+        }
+        return Collections.unmodifiableList(combined);
     }
 
     public Path getBaseDirectory() {
@@ -152,4 +192,31 @@
     public IFileSystemPermissionProvider getPermissionProvider() {
         return permissionProvider;
     }
+
+    /**
+     * Tests the path itself and then each folder above it, stopping before the base directory, so
+     * that an excluded folder takes its contents with it.
+     */
+    private boolean isExcluded(final Path path, final Path p) {
+        Path entry = path;
+        Path other = p;
+        do {
+            for (final BiPredicate<Path, Path> excluded : excludedFileNames) {
+                if (excluded.test(entry, other)) {
+                    return true;
+                }
+            }
+            // Both paths move up together, so the second may be absolute or relative to the base.
+            entry = entry.getParent();
+            other = other.getParent();
+        } while (other != null && isBelowBase(entry));
+        return false;
+    }
+
+    /**
+     * The base directory itself does not count: its own name must not exclude the whole watch.
+     */
+    private boolean isBelowBase(final Path entry) {
+        return entry != null && entry.startsWith(baseDirectory) && !entry.equals(baseDirectory);
+    }
 }
